A fine-traffic record can say which road grade, road class and congestion kind it stands for, but not at which zoom levels it should be drawn. Two sets of lines that differ only in where they should appear end up as the same record, so the renderer cannot keep them apart. Let a record carry an optional zoom range and answer whether it is drawn at a given zoom. Neighbouring ranges must not both apply at their shared boundary, and an empty or reversed range should be refused. Records without a range must stay drawable at every zoom.

The record holds three values today: mRoadType, mDetailRoadType and mJamType. The private constructor copies those three from the builder, and equals and hashCode look at the same three. Nothing in it says when the lines it describes should be on screen, so a caller that wants minor roads only at close zoom has to keep that knowledge somewhere beside the record.

That matters because the record is more than a bag of values. The helper that converts fine-traffic properties sets the road grade, the road class and TrafficCongestion.FINE, and a LinkedHashMap with this type as its key collects lists of geometry. Whatever equality ignores is therefore merged into one group. If zoom lived outside the record, geometry meant for different zoom levels would already have been mixed by the time anyone asked.

So the range belongs in the record and has to count in equality. I considered keeping it out of equals and treating it as a mere display hint, but then the first record put in the map would decide the range for every later one with the same road values. That would be a silent error that depends on input order. Two records with different ranges are different drawing groups, and equality should say so.

For the representation I take two float bounds. I do not know whether the map's camera reports whole or fractional zoom, and float accepts both without a cast for an int argument. An unset range is minus infinity to plus infinity, which lets the visibility check be two plain comparisons with no special branch for the open case. Nullable boxed bounds would fit the existing habit of leaving unset fields null, but every reader would then need to handle null before comparing.

The lower bound is inclusive and the upper one exclusive. With both ends inclusive, a range of 10 to 14 and a range of 14 to 18 would both apply at exactly 14, and the same road could be drawn twice. With both ends exclusive, neither would apply there. The half-open form gives exactly one owner for every zoom across adjoining ranges, and it has to be stated in the comments because a caller cannot guess it from the getters.

Take two builders with the same grade, class and congestion kind. Under the present lines they can only produce equal records, and there is no call that would separate them. Under the new lines, zoomRange(10f, 14f) on one and zoomRange(14f, 18f) on the other give unequal records. At zoom 13.5 only the first answers true from isVisibleAt, and at zoom 14 only the second does.

The builder takes both bounds in one call instead of two separate setters. Separate setters would pass through half-set states, so validation would have to wait until build(), far from the line that supplied the bad number. With one call the check happens at once. A side can still be left open by passing an infinite value, so nothing is lost. Calling it again simply replaces the earlier pair, as the other setters do with their values.

A range whose lower bound is not below its upper bound can never match under the half-open rule, so I reject it with an IllegalArgumentException instead of building a record that is quietly never drawn. zoomRange(14f, 10f) fails with a message that contains 14.0 and 10.0, and zoomRange(12f, 12f) fails too. The test is written as a negated less-than because any comparison with NaN is false, which means NaN on either side is refused by the same condition.

The new equality check uses Float.compare, while the three existing fields stay on reference comparison. Objects.hash boxes the floats, and the boxed hash agrees with Float.compare, including its view that 0.0 and -0.0 differ. A plain != would call those two equal while their hashes differ, breaking the contract that the header comment promises. The cost is that someone who passes -0.0 gets a separate group from 0.0, which is harmless.

Existing callers keep their behaviour. A builder that never sets a range leaves both bounds at their infinite defaults, so two such records compare equal exactly when their three road values match, as they do now, and any finite zoom is inside the range. The numeric hash does change because two more values go into it. The LinkedHashMap iterates in insertion order, so that does not reorder its groups; code that stores the raw hash number would notice, though that is improbable for a key like this.

Several comments become wrong and have to move along with the code. The header speaks of three fields and of getters as the only way to read the record. The remark in equals says every field matches by object identity or null, which no longer holds for numbers. The builder's comment promises that anything unset stays null, which is untrue for the bounds. The remark in hashCode about a differing field order becomes correct, since equality looks at the zoom bounds first and the hash takes them last.

A test should pin the boundary: for 10 to 14, true at 10, false at 14 and false just below 10. It should check that records without a range are equal, share a hash and are visible at ordinary zooms, and that changing either bound alone makes two records unequal. It should also cover the refusals for reversed, empty and NaN ranges. The renderer still has to ask the record before drawing, and the conversion has to supply a range where one is wanted; that is probably follow-up work, and until then everything is drawn as it is today.

@@ -1,7 +1,8 @@
 /*
- * Holds a reduced traffic record of road grade, detailed road class and congestion kind, built
- * through the nested Builder and read back only through getters. equals and hashCode cover exactly
- * those three fields, so records that compare equal also hash alike.
+ * Holds a reduced traffic record of road grade, detailed road class, congestion kind and the zoom
+ * range in which it is drawn. It is built through the nested Builder and read back only through
+ * getters and isVisibleAt. equals and hashCode cover exactly these values, so records that compare
+ * equal also hash alike, and records that differ only in zoom range form separate groups.
  */
 package com.sysazo.components.map3.render.manager.trafficinfo;
 
@@ -25,10 +26,18 @@
     // 渋滞態様
     private TrafficCongestion mJamType;
 
+    // 表示開始ズーム(この値を含む)
+    private float mMinZoom;
+
+    // 表示終了ズーム(この値を含まない)
+    private float mMaxZoom;
+
     private NTTrafficFineData(Builder builder) {
         mRoadType = builder.mRoadType;
         mDetailRoadType = builder.mDetailRoadType;
         mJamType = builder.mJamType;
+        mMinZoom = builder.mMinZoom;
+        mMaxZoom = builder.mMaxZoom;
     }
 
     public static Builder builder() {
@@ -46,7 +55,15 @@
 
         NTTrafficFineData other = (NTTrafficFineData) obj;
 
-        // Each field matches only when both sides hold the same object or both are null.
+        // The zoom bounds match by value. Float.compare agrees with the boxed hash in hashCode.
+        if (Float.compare(mMinZoom, other.mMinZoom) != 0) {
+            return false;
+        }
+        if (Float.compare(mMaxZoom, other.mMaxZoom) != 0) {
+            return false;
+        }
+
+        // Each other field matches only when both sides hold the same object or both are null.
         if (mDetailRoadType != other.mDetailRoadType) {
             return false;
         }
@@ -68,6 +85,20 @@
         return mJamType;
     }
 
+    /**
+     * Upper zoom bound, exclusive. Positive infinity when the record has no upper limit.
+     */
+    public float getMaxZoom() {
+        return mMaxZoom;
+    }
+
+    /**
+     * Lower zoom bound, inclusive. Negative infinity when the record has no lower limit.
+     */
+    public float getMinZoom() {
+        return mMinZoom;
+    }
+
     public RoadGrade getRoadType() {
         return mRoadType;
     }
@@ -77,7 +108,15 @@
         // Objects.hash accepts null fields, so a record built without any setter calls still
         // hashes without error. The field order differs from the order in equals, which does not
         // affect consistency between the two.
-        return Objects.hash(mDetailRoadType, mRoadType, mJamType);
+        return Objects.hash(mDetailRoadType, mRoadType, mJamType, mMinZoom, mMaxZoom);
+    }
+
+    /**
+     * Tells whether the record is drawn at the given zoom. The upper bound is exclusive, so of two
+     * adjoining ranges only the higher one applies at the shared boundary.
+     */
+    public boolean isVisibleAt(float zoom) {
+        return mMinZoom <= zoom && zoom < mMaxZoom;
     }
 
     public static final class Builder {
@@ -85,9 +124,12 @@
         private RoadGrade mRoadType;
         private RoadClass mDetailRoadType;
         private TrafficCongestion mJamType;
+        private float mMinZoom = Float.NEGATIVE_INFINITY;
+        private float mMaxZoom = Float.POSITIVE_INFINITY;
 
         /**
-         * Any field left unset stays null in the built record.
+         * Any road or congestion field left unset stays null in the built record. Without a zoom
+         * range the record is drawn at every zoom.
          */
         public Builder() {
             mRoadType = null;
@@ -111,5 +153,22 @@
             this.mRoadType = roadType;
             return this;
         }
+
+        /**
+         * Limits the record to zooms from minZoom (inclusive) up to maxZoom (exclusive). Pass an
+         * infinite value to leave that side open.
+         *
+         * @throws IllegalArgumentException if minZoom is not below maxZoom, or either is NaN
+         */
+        public Builder zoomRange(float minZoom, float maxZoom) {
+            // Negated so that NaN on either side is refused as well.
+            if (!(minZoom < maxZoom)) {
+                throw new IllegalArgumentException(
+                        "minZoom must be below maxZoom: " + minZoom + ", " + maxZoom);
+            }
+            this.mMinZoom = minZoom;
+            this.mMaxZoom = maxZoom;
+            return this;
+        }
     }
 }
